Once the action sheet is on screen, its content is fixed. Calling setContent then changes what the class remembers, but the user keeps seeing the old view, and the keyboard choice is ignored too. A caller who wants to move from one panel to another has to close the sheet and open it again. Let setContent work while the sheet is up, with the new view taking the old one's place and the keyboard following the latest choice. A sheet that manages the keyboard must also really put it away on closing, which its present dismiss hook does not achieve.

The sheet takes its content at exactly one moment. onCreateView detaches anchorView from any old parent and returns that same view, so the caller's view itself becomes the root of the dialog's content. From then on nothing in the class holds a place where another view could go. setContent only assigns two fields, and its own comment admits that the call has to come before onCreateDialog to matter.

The keyboard choice is frozen in the same way. onCreateDialog tests keepViewAttached once and installs its listeners only if the flag is true at that instant. Take a sheet showing view A with the flag true, and call setContent(B, false). Today the fields say B and false, the screen still shows A, and the show listener chosen for A stays installed. The object and the screen disagree until the sheet is closed and shown again.

There is a second fault in that block. The hiding half sits in dialog.setOnDismissListener, but a support DialogFragment registers itself as the dialog's dismiss listener when the activity is created, which happens after onCreateDialog. A Dialog holds one such listener, so the one set here is replaced and its call to SystemUtils.hideKeyboard never runs. The show listener is not claimed by the fragment, so toggling on show does work. Since I want the keyboard to follow the content, I need the hiding side to be real first.

For the content, I give the sheet a root of its own: a plain FrameLayout built in onCreateView, with the caller's view as its only child. Swapping then means emptying the frame and adding the new view. The alternative is to call setContentView on the live dialog, but then the fragment's getView would still return the old root, and lifecycle work done on that root would land on a view that is no longer displayed. A stable frame keeps the fragment and the dialog in agreement.

The extra layer should not alter the look. The frame has no layout parameters, so it gets the usual match-parent defaults, and because the window height is WRAP_CONTENT it still shrinks to its child. The child keeps its own parameters when it is added, converted if they belong to another kind of parent. One visible difference for code outside is that getView on this fragment now returns the frame and not the caller's view. Both known callers, the cast menu and the hybrid page's comment layout, keep their own reference to the view they pass in, so I expect no trouble there, though any use of getView on a sheet is worth a search.

For the keyboard, overriding the fragment's onDismiss would be the shortest repair of the lost listener. I choose the dialog's dismiss method instead, because Dialog removes its window before it sends the dismiss message. By the time onDismiss runs, the content has lost its window token, and hiding a keyboard normally depends on that token. How SystemUtils.hideKeyboard does its work still has to be checked, but calling it while the view is attached is right whichever way it is written. Cancelling by touching outside also passes through dismiss, so that route is covered.

Overriding dismiss means building the dialog here rather than asking the superclass for it. AppCompatDialogFragment creates an AppCompatDialog from the fragment's context and theme, and I do the same with the same two arguments. The window settings that follow, such as the animation, padding, layout and gravity, apply to it as before.

Because toggleKeyboard is a toggle, calling it twice undoes it. setContent could arrive after the view exists but before the show callback, and if both places toggled, the keyboard would probably come up and go straight down. So I keep a flag, sheetShown, which the show callback sets and dismiss clears. setContent touches the keyboard only while that flag is true; before then it just updates the fields and the frame, and the show callback reads the latest values. The same flag stops a repeated dismiss from hiding twice.

During a live swap the rule mirrors opening and closing. The outgoing view gets the hide call while it is still in the window, if its flag was true, and the incoming view gets the toggle if its flag is true. Going from A with true to B with false therefore hides the keyboard for A, puts B in the frame and leaves the keyboard down. Going from A with false to B with true swaps and then toggles for B. With true on both sides it hides and then toggles, so the toggle starts from a closed keyboard rather than closing an open one.

Repeating the current view and flag has to be harmless, since the hybrid page builds its sheet with newInstance and then passes the same comment layout to setContent with true. Before showing, that call changes only the flag and behaves as it does now. If the same pair comes in again while the sheet is up, setContent returns at once, so focus and typed text are not disturbed. If only the flag differs, the view stays where it is and just the keyboard reacts.

Passing null while the sheet is up empties the frame, and the sheet stays open without content. I prefer that to closing it, because closing goes through a fragment transaction that can fail after state is saved, and setContent has never closed anything. A sheet with no view when onCreateView runs gets an empty frame where it used to return null, which has the useful effect that a later setContent can fill it. I drop the reference to the frame in onDestroyView, so a call after closing goes back to only recording fields for the next show. While the sheet is up, setContent alters the view tree, so it belongs on the main thread like any other view work.

Several comments become false with this and have to move along: the opening description of where detaching happens and when the keyboard is hidden, the note that onCreateView returns the view unchanged, the remark in newInstance about listeners not being installed, and above all the warning on setContent.

A test should pin down a few things. Showing A and then calling setContent(B, false) leaves B as the frame's only child and A without a parent. Calling setContent with the same arguments while the sheet is up keeps the very same child in place. Closing a sheet whose flag is true hides the keyboard once, and a sheet from newInstance alone never touches it. The switch between two views that both want the keyboard deserves a try on a device, because focus handling during the swap is the part I can reason about least.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied view as a full-width sheet pinned to the bottom of the screen. The view
- * comes in through newInstance or setContent and is detached from any old parent in onCreateView.
- * When keepViewAttached is set, the keyboard is toggled for that view on show and hidden on
- * dismiss.
+ * comes in through newInstance or setContent and is detached from any old parent before it is put
+ * into the sheet's own frame, where setContent can also replace it while the sheet is up.
+ * When keepViewAttached is set, the keyboard is toggled for that view once it is on screen and
+ * hidden when the view is replaced or the sheet is dismissed.
  */
 package com.valnodex.headline.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AppCompatDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import com.ralreza.library.util.SystemUtils;
 import com.elvetor.ycb.R;
@@ -26,10 +29,18 @@
 public class ActionSheetDialog extends AppCompatDialogFragment {
 
     /**
-     * The content view, returned unchanged by onCreateView; while it is null, show does nothing.
+     * The content view, the only child of contentFrame; while it is null, show does nothing.
      */
     private View anchorView;
     private boolean keepViewAttached;
+    /**
+     * The root of the sheet, held from onCreateView to onDestroyView.
+     */
+    private FrameLayout contentFrame;
+    /**
+     * True from the show callback until dismiss; the keyboard is touched only in between.
+     */
+    private boolean sheetShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,23 +54,46 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A view can have only one parent, so it is removed from an earlier container, such as a
-        // previous showing of this sheet, before being returned; adding a still-attached view
-        // would throw.
+        contentFrame = new FrameLayout(inflater.getContext());
+        placeContent();
+        return contentFrame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentFrame = null;
+    }
+
+    private void placeContent() {
+        contentFrame.removeAllViews();
         if (anchorView != null) {
+            // A view can have only one parent, so it is removed from an earlier container, such as
+            // a previous showing of this sheet; adding a still-attached view would throw.
             ViewParent parent = anchorView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(anchorView);
             }
+            contentFrame.addView(anchorView);
         }
-        return anchorView;
     }
 
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // DialogFragment takes the dismiss listener for itself, and that listener runs only after
+        // the window is gone, so the keyboard is hidden in dismiss, while the view is attached.
+        Dialog dialog = new AppCompatDialog(getContext(), getTheme()) {
+            @Override
+            public void dismiss() {
+                if (sheetShown) {
+                    hideContentKeyboard();
+                    sheetShown = false;
+                }
+                super.dismiss();
+            }
+        };
         dialog.setCanceledOnTouchOutside(true);
 
         Window win = dialog.getWindow();
@@ -71,26 +105,26 @@
             win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             win.setGravity(Gravity.BOTTOM);
         }
-        //是否设置键盘事件
-        if (keepViewAttached) {
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    if (anchorView != null) {
-                        SystemUtils.toggleKeyboard(anchorView);
-                    }
-                }
-            });
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (anchorView != null) {
-                        SystemUtils.hideKeyboard(anchorView);
-                    }
-                }
-            });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                sheetShown = true;
+                toggleContentKeyboard();
+            }
+        });
+        return dialog;
+    }
+
+    private void toggleContentKeyboard() {
+        if (keepViewAttached && anchorView != null) {
+            SystemUtils.toggleKeyboard(anchorView);
         }
-        return dialog;
+    }
+
+    private void hideContentKeyboard() {
+        if (keepViewAttached && anchorView != null) {
+            SystemUtils.hideKeyboard(anchorView);
+        }
     }
 
     public void showActionSheet(FragmentManager manager) {
@@ -116,7 +150,7 @@
     }
 
     /**
-     * keepViewAttached stays false here, so no keyboard listeners are installed.
+     * keepViewAttached stays false here, so the keyboard is left alone.
      */
     public static ActionSheetDialog newInstance(View anchorView) {
         ActionSheetDialog ad = new ActionSheetDialog();
@@ -126,10 +160,25 @@
     }
 
     /**
-     * Takes effect only if called before onCreateDialog, which reads keepViewAttached once.
+     * May be called before showing or while the sheet is up. In the latter case the new view takes
+     * the old one's place at once, and the keyboard is hidden for the old view and toggled for the
+     * new one, each according to its own flag. A null view leaves the open sheet empty.
      */
     public void setContent(View anchorView, boolean keepViewAttached) {
+        boolean viewChanged = this.anchorView != anchorView;
+        if (!viewChanged && this.keepViewAttached == keepViewAttached) {
+            return;
+        }
+        if (sheetShown) {
+            hideContentKeyboard();
+        }
         this.anchorView = anchorView;
         this.keepViewAttached = keepViewAttached;
+        if (viewChanged && contentFrame != null) {
+            placeContent();
+        }
+        if (sheetShown) {
+            toggleContentKeyboard();
+        }
     }
 }
